Overlapping calls to `obtainProducts` each run their own load. While the product cache is still empty, each of them also sends its own backend request for the same list. A repeated call also notifies observers again with the list they already hold. Opening the pay screen should cost at most one load at a time, and `products` observers should hear only about lists that differ. Retrying after a failed load must still work.

`obtainProducts` launches a new coroutine on `Dispatchers.IO` for every call and keeps no record of one that is already running. Each coroutine reads `productsDataStore`, and if the cache is empty it goes on to `backend.obtainProducts()`. The cache is filled only by the `updateData` call after the response has arrived, so the whole round trip is a window in which any further call also finds an empty cache. `PayScreen` calls this function directly, so it is on the path that opens the screen, and it probably runs again when the user comes back or the UI is rebuilt.

Suppose the cache is empty and three calls arrive before the first response. At present that gives three reads, three backend requests, and up to three posts of what is normally the same list. With the launched `Job` kept in `productsJob`, the first call starts the load and the other two return immediately, so there is one read, one request and one post. Now suppose the cache holds four products and `_products` already has those four. A later call currently posts them again and wakes every active observer. With the comparison in `postProducts`, the call still reads the store but posts nothing.

I considered returning early as soon as `_products` has a value. That would save the store read too, but this object would then never notice a store that something else had emptied or rewritten. Checking only for an active job keeps the store as the source of truth. A `Mutex` would also prevent duplicate requests, but the waiting coroutines would queue up and then each read the cache for a list that has just been delivered. Dropping the overlapping call is cheaper and loses nothing on success, because the running load posts to the same `LiveData`.

Failure needs some care. If the backend throws or reports no success, the coroutine ends, `isActive` becomes false, and the next call starts a fresh load. The one difference is that a call made during a load that then fails no longer gets its own attempt, so the retry has to come from a later call. The job stays active until `updateData` returns, which also covers a call that arrives after the post but before the save. `productsJob` is a plain field, so `obtainProducts` has to be called from the main thread. That is probably already the case for a call from a screen, and a comment states it. Reading `_products.value` from the IO dispatcher is allowed. If an earlier post has not been delivered yet, the usual worst case is one redundant post.

A test should hold the backend response back, call `obtainProducts` several times, and expect one request and one emission. A second test should make the first load fail and expect the next call to reach the backend again. A third should load a filled cache twice and expect a single notification, then change the stored list and expect the new one to be delivered.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -91,19 +92,40 @@
         }
     }
 
+    /**
+     * The latest product load. Only `obtainProducts` touches it, on the main thread.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * Posts the list only when it differs from the current one, so that observers are not woken
+     * for products they already show.
+     */
+    private fun postProducts(latest: List<MobileProductsResponseData.Product>) {
+        if (latest != _products.value) {
+            _products.postValue(latest)
+        }
+    }
+
+    /**
+     * Call this from the main thread. A call made while a load is running is dropped, because that
+     * load delivers its list to the same observers. Once it has ended, even by failing, the next
+     * call loads again.
+     */
     fun obtainProducts() {
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        if (productsJob?.isActive == true) return
+        productsJob = viewModelScope.launch(Dispatchers.IO + handler) {
             val cached = application.productsDataStore.data.first()
-            // A non-empty cache is posted and the coroutine returns with no network call; only an
-            // empty cache leads to a backend request.
+            // A non-empty cache is used as it is and the coroutine returns with no network call;
+            // only an empty cache leads to a backend request.
             if (cached.isNotEmpty()) {
-                _products.postValue(cached)
+                postProducts(cached)
                 return@launch
             }
             val response = backend.obtainProducts()
             val data = response.data
             if (response.success && data != null) {
-                _products.postValue(data.products)
+                postProducts(data.products)
                 // Saving the fetched list means later calls are answered from the cache branch
                 // above.
                 application.productsDataStore.updateData { data.products }
